HomeItemViewHolder repeats itself in several spots, which makes the binding logic harder to read and easy to get out of step. The item-type switch in bind repeats the same date lookup and null-to-empty fallback in three branches. setHighlighted differs between its two branches by one colour resource. updateSelectionMode, toggleSelected and bindItemData each spell out two branches that do almost the same thing. bind also applies the highlight right before bindItemData applies it again. Please collapse these repetitions without changing what any row shows, what callers get back, or when exceptions are thrown.

The holder binds a home item to its row. Several of its methods repeat a branch with one value changed. None of it is wrong, but each copy is a place where a later fix could land in one branch and not the other. I want the class to state each decision once.

The biggest case is the date selection in bind. The switch on model.sortType.ordinal() has separate arms for 0 and for 2/3 that do the same thing: call model.item.getCreation_date() and replace null with "". Arm 1 does the same with getUpdated_at(). The null-to-empty step appears three times. I'll move the choice into a small private static helper next to bindItemData. It maps ordinals 0, 2 and 3 to the creation date and ordinal 1 to the update date, throws NoWhenBranchMatchedException for anything else, and applies the null fallback once on return. bind then reads `final String d = displayDate(model);`. The comment that explains the ordinal mapping moves with the switch into the helper, so it stays next to the code it describes.

Keeping this a plain switch instead of a lookup table matters. The unknown-ordinal case must still throw NoWhenBranchMatchedException, and a table would make that easy to lose or turn into a silent default. Timing is unchanged. The helper is called where the switch used to be, after bindData(model) and after data is assigned, so a bad ordinal fails at the same point in bind as before. Take a model with ordinal 2 and a null creation date. The current arm yields "", and the helper falls through 0/2/3, reads null, and returns "". With ordinal 1 and an update date of "2023-05-01", both versions give "2023-05-01". The empty-string check on d and everything after it is untouched.

setHighlighted has two branches that each call binding.container.setBackgroundColor with ContextCompat.getColor(binding.container.getContext(), ...). They differ only in the resource id, 2131100324 when selected and 2131099679 when not. I'll pick the id with a conditional into a local and make one call. The colours and their mapping to isSelected stay exactly as they are.

updateSelectionMode is similar. Both branches set the checkbox visibility and the menu button visibility, and only the selected branch also copies sData.selected into the checkbox. I'll keep the setChecked call inside `if (isSelected)` so the checkbox is only updated in selection mode, as today. The visibility calls become unconditional with conditional values: the checkbox is VISIBLE or GONE, and the menu button is INVISIBLE or VISIBLE. In selection mode, setChecked still runs before the visibility changes. The existing comment about INVISIBLE keeping the button's space and GONE hiding the checkbox stays accurate, so it stays as it is. The method still ends with bindItemData(sData).

toggleSelected spells out both transitions of a boolean: return false after switching to true, or return true after switching to false. That is "remember the old value, store its negation, return the old value", and I'll write it that way. The comment above it describes exactly that contract, so it stays. Starting from expanded == false, the old code sets it to true and returns false, and the new code saves false, stores true, and returns false. Starting from true, both versions store false and return true.

bindItemData calls setHighlighted(model.selected) in both branches of `if (model.bound)`. The only real difference is that attachListeners runs when the model is not yet bound. I'll make the condition `if (!model.bound)` around attachListeners and call setHighlighted once after it. In the unbound case the order stays the same: listeners first, then the highlight. The comment already says listeners are attached only for unbound models and that the highlight is reapplied in both cases, which is true of the simpler form.

bind calls setHighlighted(model.selected) after setting the summary text and then ends by calling bindItemData(model), which as shown applies the same highlight again. The code in between only tints the menu button drawable and installs a new MultiTargetClickListener. Neither reads or changes the container background. The first call is therefore always overwritten by the same value before bind returns. I'll drop it. The row still ends with the background that matches model.selected. The container background is just set once instead of twice.

I considered pulling the repeated `this.binding.` prefix into a local in bind and updateSelectionMode. I'm leaving it alone because it is cosmetic and touches many more lines. That includes the `dateView` local used for ButtonLabels.apply, which is why the TextView import stays. The drawable wrapping and tinting also stay, since that code has no duplication.

Nothing public changes. DEFAULT_FLAG, the fields, the constructor and the overridden methods keep their signatures. The one new member is private and static. The builder still constructs the holder with the same four arguments. The click callback wired through `adapter::onItemClick` is untouched. MultiTargetClickListener still reads DEFAULT_FLAG and itemView as before. No new imports are needed, and NoWhenBranchMatchedException is still used inside the helper.

Tests should pin down the date choice for each ordinal. Ordinals 0, 2 and 3 should show the creation date, ordinal 1 the update date, a null value should give the empty-date path, and an unexpected ordinal should throw NoWhenBranchMatchedException. toggleSelected should be checked across two calls from both starting states, returning false then true from false and true then false from true. updateSelectionMode should be checked in both modes for checkbox checked state, checkbox visibility and menu button visibility. bindItemData should be checked with bound false and true: listeners attached only in the first case, and the highlight colour following model.selected in both.

An edge case is a model that is already bound. It used to go straight to the `model.bound` branch and only get the highlight, and it still gets only the highlight. Another is that binding is null when setBinding never got a HolderHomeItemBinding. That is unchanged, because each method still dereferences binding at the same points. The refactor adds no null handling and removes none.

@@ -69,11 +69,8 @@
 
     @Override
     public void setHighlighted(boolean isSelected) {
-        if (isSelected) {
-            this.binding.container.setBackgroundColor(ContextCompat.getColor(binding.container.getContext(), 2131100324));
-        } else {
-            this.binding.container.setBackgroundColor(ContextCompat.getColor(binding.container.getContext(), 2131099679));
-        }
+        final int colorRes = isSelected ? 2131100324 : 2131099679;
+        this.binding.container.setBackgroundColor(ContextCompat.getColor(binding.container.getContext(), colorRes));
     }
 
     @Override
@@ -88,12 +85,9 @@
         // becomes INVISIBLE, so it keeps its space; outside selection mode the checkbox is GONE.
         if (isSelected) {
             this.binding.checkBox.setChecked(sData.selected);
-            this.binding.checkBox.setVisibility(View.VISIBLE);
-            this.binding.menuButton.setVisibility(View.INVISIBLE);
-        } else {
-            this.binding.checkBox.setVisibility(View.GONE);
-            this.binding.menuButton.setVisibility(View.VISIBLE);
         }
+        this.binding.checkBox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        this.binding.menuButton.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
         bindItemData(sData);
     }
 
@@ -101,12 +95,9 @@
     public boolean toggleSelected() {
         // Returns the previous state: false when the flag moves from false to true, and true when
         // it moves back.
-        if (!expanded) {
-            expanded = true;
-            return false;
-        }
-        expanded = false;
-        return true;
+        final boolean previous = expanded;
+        expanded = !previous;
+        return previous;
     }
 
     @Override
@@ -131,33 +122,7 @@
         bindData(model);
         this.data = model;
         // The shown date depends on the item type.
-        String d;
-        // Ordinals 0, 2 and 3 use the creation date and ordinal 1 uses the update date; a null
-        // date becomes the empty string, and any other ordinal throws
-        // NoWhenBranchMatchedException.
-        switch (model.sortType.ordinal()) {
-            case 0:
-                d = model.item.getCreation_date();
-                if (d == null) {
-                    d = "";
-                }
-                break;
-            case 1:
-                d = model.item.getUpdated_at();
-                if (d == null) {
-                    d = "";
-                }
-                break;
-            case 2:
-            case 3:
-                d = model.item.getCreation_date();
-                if (d == null) {
-                    d = "";
-                }
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        final String d = displayDate(model);
         // A non-empty date fills both the date and time views from one parsed value; an empty one
         // puts a string resource in the date view and clears the time view.
         if (!TextUtils.isEmpty(d)) {
@@ -178,8 +143,6 @@
         // The summary is parsed as HTML and only its text is kept, so "<b>Hi</b>" appears as "Hi".
         this.binding.summaryView.setText(Jsoup.parse(model.item.getSummary()).text());
 
-        setHighlighted(model.selected);
-
         final Drawable drawable = binding.menuButton.getDrawable();
         final Drawable tintable = DrawableCompat.wrap(drawable);
         tintable.setTint(ContextCompat.getColor(itemView.getContext(), 2131100319));
@@ -192,11 +155,29 @@
     public final void bindItemData(HomeItemModel model) {
         // Row listeners are attached only when the model is not yet marked bound; the highlight is
         // reapplied in both cases.
-        if (model.bound) {
-            setHighlighted(model.selected);
-        } else {
+        if (!model.bound) {
             attachListeners(itemView, adapter::onItemClick, this, model);
-            setHighlighted(model.selected);
         }
+        setHighlighted(model.selected);
+    }
+
+    private static String displayDate(HomeItemModel model) {
+        // Ordinals 0, 2 and 3 use the creation date and ordinal 1 uses the update date; a null
+        // date becomes the empty string, and any other ordinal throws
+        // NoWhenBranchMatchedException.
+        final String d;
+        switch (model.sortType.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+                d = model.item.getCreation_date();
+                break;
+            case 1:
+                d = model.item.getUpdated_at();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return d == null ? "" : d;
     }
 }
